The e-wallet opening presenter is hard to follow. Its callbacks fetch the same value several times and re-check things that were just checked. The view is looked up again after a null test, and response data is read and null-checked twice to get body and skey. The occupation list is unwrapped through nested, repeated getData() calls. The face upload builds a map only to cast it to the type it already is, and it reaches the upload through a static bridge. Each decision should read once and plainly. Toasts, errors, view calls, request parameters and failure behaviour must stay exactly as they are now.

This presenter does three jobs: it opens the wallet, uploads a face image after compressing it, and loads occupations. Each job ends in callbacks that report back to the view. Almost every callback uses the same pattern. It calls OpenEWalletPresenter.this.getRef(), compares the result with null, and returns if so. Then it calls getRef() again to use the view, sometimes adding an Intrinsics.throwNpe() check on a value that has just been tested. The logic itself is fine. The expression of it is noisy, and the noise hides which checks matter.

The open-wallet success path is the worst case. It tests the response with a conditional expression, (response != null ? response.getData() : null) == null. Inside that branch it checks response for null again so it can read getMsg(). In the else branch it reads getData() into a local, guards it with throwNpe, reads getBody(), then calls response.getData() again, guards it again and reads getSkey(). The view is fetched a second time as well. What this expresses is simple: drop the reply if the view is gone, fail on a null response, toast the message if there is no data, and otherwise pass body and skey to openSetPasswordPage.

I want to keep the failure on a null response. Today a null response reaches Intrinsics.throwNpe() before the toast. Making it silent or adding a new toast would change behaviour the task does not ask for. So the new shape reads the view once into a local and returns if it is null. It keeps an explicit throwNpe when response is null, reads data once, toasts response.getMsg() and returns when data is null, and otherwise calls view.openSetPasswordPage(data.getBody(), data.getSkey()). The order of body and skey is unchanged, and so is the comment stating it. Take a response whose data is null and whose msg is "x". Both versions toast "x". Take data with body "b" and skey "k". Both versions call openSetPasswordPage("b", "k").

The occupation loader has the same problem twice over. onFailure returns if getRef() is null, fetches the view again and then guards that second fetch with throwNpe, which cannot fire. onSuccess walks carrierResponse.getData().getCodemapList() up to three times and interleaves checkExpressionValueIsNotNull calls on values that an enclosing if has already proved non-null. I plan to read the view once, then derive data and codemapList with two conditional expressions that give null when a level is missing. A single test, codemapList != null && codemapList.size() > 0, then decides between showCarriers and showNoCarriers. The cases map cleanly. A null response, null data, a null list and an empty list all reach showNoCarriers, just as they fall through today. A list with one item reaches showCarriers with that same list. The Intrinsics check on the fail parameter stays, because it guards input rather than repeating a check the code already made.

submitRealName follows the same pattern at its start. It checks this.getRef() for null, calls this.getRef().showError for a bad fileName, and later calls this.getRef().getContext() to start compression. One local view serves all three uses. I deliberately do not let the compression callbacks reuse that outer local. They run later, and the view may have gone by then, so each callback must still ask getRef() when it runs. Inside them I read getRef() once into a local named currentView. Naming it differently from the outer view avoids shadowing, which Java allows inside an anonymous class but which would confuse a reader. The error text "人脸图片错误" stays in all three places, so a null compressed file and a compression error still look the same to the user.

The compression success path currently hands off through openEWalletSubmitFace, a public static method whose only job is to reach the private uploadFaceToServer. An anonymous inner class in Java can call the enclosing instance's private method directly. Writing OpenEWalletPresenter.this.uploadFaceToServer(base64, fileName) says what happens without the detour. I am keeping the static method itself. It is public, and some other part of the program may call it, so removing it or changing its signature is not safe. Its doc comment says it is called from the compression callback, which will no longer be true, so that comment needs correcting.

The base64 check after readFileAsBase64 stays exactly as it is, including its message string. Changing that text would change what a caller sees if the read ever returns null, and tidying the idiom is no reason to alter that.

In the upload method, params is declared as a raw Map, filled, and then cast with (HashMap)params into a second variable named body. A comment explains why the cast is safe. Declaring params as HashMap from the start removes the cast, the second name and the comment, and params goes straight to EtcApi.postModel. I am keeping it raw, as the rest of this file does. A typed HashMap<String, String> would read better, but postModel's parameter type probably carries its own generic arguments, and I would rather not risk a compile mismatch for a cosmetic gain. The keys and values, including the faceiamge key, the fixed "filename" literal and the MD5 digest of the same base64 string, all stay as they are. The server depends on them.

The upload's two callbacks get the same treatment: read the view once, return if it is null, then call onFaceUploaded or showError(message). The getContext() call on getRef() at send time stays as it is. Adding a guard there would be a new behaviour, and that is not this task.

Several imports deserve a check. Intrinsics is still needed for setFaceImage, the openEWallet parameter checks, the null-response throw, the base64 check and the fail check. Map is still used by loadOccupations, whose map I leave alone because getMsaCodeMap probably takes a Map. HashMap, List and EWalletContract are all still used. No import changes.

I also considered replacing every Intrinsics call with java.util.Objects.requireNonNull. That would throw different exception types with different messages, and callers that reach those paths would notice. The parameter checks therefore stay, and only the repeated checks on values already proven non-null go away.

For tests, I would pin down the branches whose behaviour must not move. openEWallet should toast msg when data is null, call openSetPasswordPage with body then skey when data is present, and still throw on a null response. loadOccupations should call showNoCarriers for a null response, null data, a null list and an empty list, call showCarriers with the exact list otherwise, and call showNoCarriers on failure. With a detached view every callback should do nothing. A successful compression should produce an upload whose parameters match today's, digest included.

@@ -70,36 +70,27 @@
             @Override
             public void onSuccess(EWalletOpenEntity response) {
                 // If the view is gone, the reply is dropped without a toast.
-                if (OpenEWalletPresenter.this.getRef() == null) {
-                    return;
+                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
+                if (view == null) {
+                    return;
+                }
+
+                // A null response is not expected and fails here.
+                if (response == null) {
+                    Intrinsics.throwNpe();
                 }
 
                 // A response without data is reported by toasting the server's msg; only a
                 // non-null data reaches openSetPasswordPage.
-                if ((response != null ? response.getData() : null) == null) {
-                    if (response == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                EWalletOpenEntity.Data data = response.getData();
+                if (data == null) {
                     ToastUtil.showToast(context, response.getMsg());
-                } else {
-                    EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
-                    EWalletOpenEntity.Data data = response.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // body and skey come from the same data object and are passed to openSetPasswordPage
-                    // in that order.
-                    String body = data.getBody();
-                    data = response.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String skey = data.getSkey();
-                    view.openSetPasswordPage(body, skey);
-                }
+                    return;
+                }
+
+                // body and skey come from the same data object and are passed to openSetPasswordPage
+                // in that order.
+                view.openSetPasswordPage(data.getBody(), data.getSkey());
 
             }
 
@@ -120,13 +111,14 @@
      */
     @Override
     public void submitRealName(final String image1, final String fileName) {
-        if (this.getRef() == null) {
+        EWalletContract.EWalletView view = this.getRef();
+        if (view == null) {
             return;
         }
 
         // Checks fileName, not image1; a null or empty name stops before any file is written.
         if (fileName == null || fileName.length() == 0) {
-            this.getRef().showError("人脸图片错误");
+            view.showError("人脸图片错误");
             return;
         }
 
@@ -141,20 +133,21 @@
 
         // 300 is passed to the compressor unchanged. On success, the compressed file, not
         // originFile, is what gets uploaded.
-        ImageCompressUtils.compress(this.getRef().getContext(), originFile, 300, new CompressListener() {
+        ImageCompressUtils.compress(view.getContext(), originFile, 300, new CompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
-                if (OpenEWalletPresenter.this.getRef() == null) {
+                EWalletContract.EWalletView currentView = OpenEWalletPresenter.this.getRef();
+                if (currentView == null) {
                     return;
                 }
 
                 // A null result is reported with the same message as a compression error.
                 if (file == null) {
-                    OpenEWalletPresenter.this.getRef().showError("人脸图片错误");
+                    currentView.showError("人脸图片错误");
                     return;
                 }
 
@@ -162,16 +155,17 @@
                 // with the caller's fileName.
                 String base64 = Base64FileUtils.readFileAsBase64(file.getAbsolutePath());
                 Intrinsics.checkExpressionValueIsNotNull(base64, "Base64Util.file2Base64(file!!.absolutePath)");
-                openEWalletSubmitFace(OpenEWalletPresenter.this, base64, fileName);
+                OpenEWalletPresenter.this.uploadFaceToServer(base64, fileName);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (OpenEWalletPresenter.this.getRef() == null) {
-                    return;
-                }
-
-                OpenEWalletPresenter.this.getRef().showError("人脸图片错误");
+                EWalletContract.EWalletView currentView = OpenEWalletPresenter.this.getRef();
+                if (currentView == null) {
+                    return;
+                }
+
+                currentView.showError("人脸图片错误");
             }
         });
     }
@@ -182,7 +176,7 @@
      * faceFileName goes under file, while filename carries a fixed literal.
      */
     private final void uploadFaceToServer(String faceBase64, String faceFileName) {
-        Map params = new HashMap();
+        HashMap params = new HashMap();
         params.put("version", "1.0");
         params.put("clienttype", "02");
         params.put("file", faceFileName);
@@ -192,27 +186,27 @@
         String digest = StringUtils.md5(faceBase64);
         Intrinsics.checkExpressionValueIsNotNull(digest, "StringUtils.md5(bestFaceBase64)");
         params.put("digest", digest);
-        // params was created as a HashMap, so this cast always holds; postModel takes a HashMap.
-        HashMap body = (HashMap)params;
         // Reads the context from getRef() at send time; on success the view is told through
         // onFaceUploaded.
-        EtcApi.postModel(this.getRef().getContext(), "user/newfaceupload", body, new ResponseCallback<BaseModel<String>>() {
+        EtcApi.postModel(this.getRef().getContext(), "user/newfaceupload", params, new ResponseCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> response) {
-                if (OpenEWalletPresenter.this.getRef() == null) {
-                    return;
-                }
-
-                OpenEWalletPresenter.this.getRef().onFaceUploaded();
+                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
+                if (view == null) {
+                    return;
+                }
+
+                view.onFaceUploaded();
             }
 
             @Override
             public void onFailure(String message) {
-                if (OpenEWalletPresenter.this.getRef() == null) {
-                    return;
-                }
-
-                OpenEWalletPresenter.this.getRef().showError(message);
+                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
+                if (view == null) {
+                    return;
+                }
+
+                view.showError(message);
             }
         });
     }
@@ -229,13 +223,9 @@
             @Override
             public void onFailure(String fail) {
                 Intrinsics.checkParameterIsNotNull(fail, "fail");
-                if (OpenEWalletPresenter.this.getRef() == null) {
-                    return;
-                }
-
-                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
-                if (view == null) {
-                    Intrinsics.throwNpe();
+                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
+                if (view == null) {
+                    return;
                 }
 
                 view.showNoCarriers();
@@ -243,36 +233,20 @@
 
             @Override
             public void onSuccess(CarrierResponse carrierResponse) {
-                if (OpenEWalletPresenter.this.getRef() == null) {
+                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
+                if (view == null) {
                     return;
                 }
                 // Each level is checked in turn, and failing any of these checks falls through to
                 // showNoCarriers below.
-                if (carrierResponse != null && carrierResponse.getData() != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(carrierResponse.getData(), "response.data");
-                    if (carrierResponse.getData().getCodemapList() != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(carrierResponse.getData(), "response.data");
-                        if (carrierResponse.getData().getCodemapList().size() > 0) {
-                            EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
-                            if (view == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            CarrierResponse.Data data = carrierResponse.getData();
-                            Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
-                            List<CarrierResponse.Data.CarrierItem> codemapList = data.getCodemapList();
-                            Intrinsics.checkExpressionValueIsNotNull(codemapList, "response.data.codemapList");
-                            view.showCarriers(codemapList);
-                            return;
-                        }
-                    }
+                CarrierResponse.Data data = carrierResponse != null ? carrierResponse.getData() : null;
+                List<CarrierResponse.Data.CarrierItem> codemapList = data != null ? data.getCodemapList() : null;
+                if (codemapList != null && codemapList.size() > 0) {
+                    view.showCarriers(codemapList);
+                    return;
                 }
 
                 // no usable occupation list
-                EWalletContract.EWalletView view = OpenEWalletPresenter.this.getRef();
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
                 view.showNoCarriers();
             }
         });
@@ -286,8 +260,8 @@
     }
 
     /**
-     * A static bridge to the private upload method, called from the compression callback in
-     * submitRealName.
+     * A static bridge to the private upload method. The compression callback in submitRealName
+     * calls the upload method directly and does not go through this bridge.
      */
     public static final void openEWalletSubmitFace(OpenEWalletPresenter presenter, String faceBase64, String faceFileName) {
         presenter.uploadFaceToServer(faceBase64, faceFileName);
